Grouping danmu entries by time offset in FlutterDanmuManager is harder to follow than the job deserves, and the bookkeeping leaks between batches. Every non-empty batch whose first offset is not -1 also files a list under -1, which nobody asked for: empty at first, later holding the last group of the previous batch.

Simplify the grouping so each batch yields exactly one list per distinct offset it contains, and nothing else. Looking up -1 should then return null unless the batch really has entries there. Order within a group, the in-place sort of the incoming model and the public methods stay as they are.

handFlutterDanmu sorts the batch and walks it while tracking two things: flag, the offset of the run in progress, and mNewMapValueList, the list for that run. A list only reaches mDanmuHashMap when the offset changes, so the final run needs its own branch on the last index. That makes two put calls and two add calls for what is really one operation: append this entry to the list for its offset.

The tracking is also slightly wrong. flag starts at -1, which serves as "no run yet" but is an ordinary int that is also used as a map key. When the first entry has any other offset, the else branch stores whatever mNewMapValueList holds under -1 before starting the first real list. And since mNewMapValueList is a field of a shared instance, what it holds at that moment is whatever the previous batch left behind.

Take offsets 3, 3, 5 with entries a, b, c on a fresh instance. Today the map ends up with -1 mapped to an empty list, 3 to [a, b] and 5 to [c]. If a second batch then has one entry d at offset 7, the map gets -1 mapped to [c] and 7 to [d], so an entry from the old batch survives into the new one. With the new code the first batch gives 3 to [a, b] and 5 to [c], and the second gives only 7 to [d]. The lookup for -1 returns null both times, which is what the comment in getFlutterDanmuList already promises for a time with no stored entries.

A batch that really starts at -1 is worse off today. The comparison with flag succeeds straight away, so the entry is appended to the leftover list; after the first batch above, an entry e at -1 would land in [c, e]. That also changes a list getFlutterDanmuList may already have handed out, since it returns the stored list itself. Looking the offset up in the map gives e a fresh list of its own.

The smallest repair would be to reset the field at the start of each call, or make it a local. That stops the leak between batches but still files an empty list under -1 and keeps the last-index branch. Asking the map for the offset's list, and creating it when absent, removes the sentinel, the field and the special ending together. I put that step in a small private method so the loop reads as what it does. computeIfAbsent would be shorter, but this looks like Android player code and that method is missing from the platform's older releases, so a plain get and put is the safer choice.

The sort has to stay even though grouping no longer depends on adjacency. It reorders the model passed in, and DataBean's compareTo may also decide the order within one offset. I only drop the Object parameters and casts from the comparator, because the lambda can infer the element type and makes the same comparison. If compareTo orders by offset, as it probably does, the groups for real offsets are identical to today's. If it ever left equal offsets apart, today's later put would overwrite the earlier run, whereas the new code keeps both in one list.

Both vod presenters pass a seconds value to getFlutterDanmuList, so -1 is probably never a meaningful lookup for them, and any second without entries already yields null. One small shift is that a list now sits in the map while it is being filled rather than after its run ends. The map is a plain HashMap, so reading it from another thread during handFlutterDanmu is not safe today either.

Tests should pin down the 3, 3, 5 case including order within 3, null for -1 after it, a second batch carrying nothing over from the first, and a batch with a genuine -1 entry returning just that entry. A single-entry batch is worth including, since it used to depend on the last-index branch. The header comment speaks of runs of equal offsets, so its wording has to move to distinct offsets as well.

@@ -1,7 +1,7 @@
 /*
  * Groups a batch of danmu entries by their timeOffset so a player can fetch the entries for a
  * given time value. handFlutterDanmu must run first: it clears the map, sorts the batch and stores
- * one list per run of equal offsets. getFlutterDanmuList then looks a time up in that map. One
+ * one list per distinct offset. getFlutterDanmuList then looks a time up in that map. One
  * lazily created instance holds the map for all callers, so each new batch replaces the previous
  * one.
  */
@@ -18,7 +18,6 @@
     private static final String TAG = "FlutterDanmuManager";
     private HashMap<Integer, List<VodDanmuFlutterModel.DataBean>> mDanmuHashMap = new HashMap<>();
     private static FlutterDanmuManager mInstance;
-    private List<VodDanmuFlutterModel.DataBean> mNewMapValueList = new ArrayList<>();
 
     private FlutterDanmuManager() {
     }
@@ -41,26 +40,10 @@
         }
         List<VodDanmuFlutterModel.DataBean> datas = data.data;
         // Sorts the caller's list in place using DataBean's own compareTo, so the model passed in
-        // is reordered too; only adjacent equal offsets end up in the same list.
-        Collections.sort(datas, (Object t1, Object t2) -> ((VodDanmuFlutterModel.DataBean) t1).compareTo(((VodDanmuFlutterModel.DataBean) t2)));
-        int flag = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            // Example with offsets 3,3,5: index 0 stores the list held so far under key -1 and
-            // starts [a] for 3; index 1 adds b; index 2 stores [a,b] under 3 and starts [c]; the
-            // last index stores [c] under 5.
-            if (flag == datas.get(i).timeOffset) {
-                mNewMapValueList.add(datas.get(i));
-            } else {
-                mDanmuHashMap.put(flag, mNewMapValueList);
-                flag = datas.get(i).timeOffset;
-                mNewMapValueList = new ArrayList<>();
-                mNewMapValueList.add(datas.get(i));
-            }
-            // The loop never sees a change of offset after the final entry, so the last run is
-            // stored here.
-            if (i == datas.size() - 1) {
-                mDanmuHashMap.put(flag, mNewMapValueList);
-            }
+        // is reordered too; every list in the map keeps its entries in that order.
+        Collections.sort(datas, (t1, t2) -> t1.compareTo(t2));
+        for (VodDanmuFlutterModel.DataBean danmu : datas) {
+            addToOffsetList(danmu);
         }
     }
 
@@ -69,4 +52,16 @@
         // returned.
         return mDanmuHashMap.get(time);
     }
+
+    private void addToOffsetList(VodDanmuFlutterModel.DataBean danmu) {
+        // Example with offsets 3,3,5: the first entry creates the list for 3, the second joins it
+        // and the third creates the list for 5.
+        int offset = danmu.timeOffset;
+        List<VodDanmuFlutterModel.DataBean> offsetList = mDanmuHashMap.get(offset);
+        if (offsetList == null) {
+            offsetList = new ArrayList<>();
+            mDanmuHashMap.put(offset, offsetList);
+        }
+        offsetList.add(danmu);
+    }
 }
